Every tap in the album filter panel, whether a row option, a brand pick or reset, goes straight to the listener. The confirm button only closes the dialog, and cancel cannot undo anything because the picks have already been applied. Screens that reload the album list on each report refetch on every tap while the user is still choosing. Callers should be able to choose a mode where the choices are held until confirm and then reported once, and where cancel, back or an outside tap discards them. The current immediate behaviour must stay the default.

Today the dialog has three places that tell the listener about a change. The row click listener, the brand picker's confirm callback and the reset branch of onClick each call getFilterTureParameters on the adapter's current selection and pass the result to mListener.onClick(true, ...). The btn_confirm branch only calls dismiss(), and so does cancel. The confirm button therefore does the same thing as cancel, and the caller's list is already filtered by the time either one is pressed.

This is a real gap for the dialog's own job. A user who wants membership type, format and bitrate together produces at least three reports on the way, and each one probably makes the caller reload albums. A user who changes their mind and presses cancel expects the old filters back, but the listener has already received the new values.

I want an opt-in chainable option next to setFilters and setOnDialogClickListener, so callers can write new SonyAlbumFilterDialog(context).setFilters(...).setApplyOnConfirm(true). Its name is what callers have to use. It defaults to false, and then every code path behaves as it does now. That matters because both existing callers construct the dialog without the option and depend on the immediate reports.

First I pull the repeated "if listener is set, compute parameters, call onClick(true, ...)" block into one private notifySelection method. All three reporting sites, plus the new confirm path, need exactly that sequence, and keeping four copies in step would be error-prone. The brand picker's copy used a local called parameters instead of strings, but the logic is identical, so nothing changes for the listener.

In the row click listener and the brand picker callback, the report is now guarded by !applyOnConfirm. The adapter still records the selection in both modes. filterAdapter.setBrandIndex(index) still runs before the guard, and the adapter presumably updates its own selection on a row click before it invokes the item listener. Deferred mode therefore only skips the report, never the state change. The brand picker still computes strings from the adapter's selection to preselect its position, so in deferred mode it shows the pending pick and not the last reported one. That is what a user would expect while editing.

Reset follows the same pattern. It still sets the selection to 0,0,0,0 in both modes. It reports immediately only when applyOnConfirm is false. In deferred mode the "all" values reach the caller only if the user then presses confirm, so a reset can be cancelled like any other change.

The confirm branch reports the current selection once when applyOnConfirm is true, then dismisses. In the default mode it only dismisses, as before. Otherwise a caller that never sets the option would get a duplicate report of the last change on confirm.

One edge case is confirm before queryAlbumCondition has returned. The selection may then be all zeros. getFilterTureParameters never touches filterPage for index 0, so it would return "-1", null, null, "-1" and quietly clear any filters the caller passed in through setFilters, even though the user had no rows to change. I therefore report on confirm only when filterPage is non-null. With no options loaded, confirm in deferred mode reports nothing and the caller keeps its current filters. A reset pressed before loading in deferred mode is also not reported; setDate probably reapplies the incoming filters through setIndex when the response arrives anyway.

Cancel reports nothing in either mode, which is unchanged. In deferred mode that means the pending selection is dropped. Both callers create a new dialog each time, so the next one starts again from the filters they pass in. Back presses and outside touches go through the normal Dialog dismissal and never reach onClick, so they also report nothing. I note this in the setter's comment so callers know only confirm produces a report.

I could have left the listener calls alone and made cancel send onClick(false, original filters) to roll back. That still leaves the reload-per-tap cost, though, and it depends on every caller honouring the boolean. Holding reports until confirm fixes both with no new listener contract. The true flag keeps meaning "apply these values".

Take an example where a caller passes filters "-1", null, null, "-1" and the user taps the second format and then the first bitrate. Today the listener receives two calls. The first carries "-1", the second format string, null, "-1". The second carries "-1", the second format string, the first bitrate string, "-1". Confirm then only closes the dialog. With applyOnConfirm true, neither tap reports anything. Confirm makes exactly one call with "-1", the second format string, the first bitrate string, "-1". Cancel instead of confirm makes no call at all. With applyOnConfirm left false, the two calls happen exactly as they do today.

A second example is reset. With selection 2,0,0,3 in default mode, reset reports "-1", null, null, "-1" at once. In deferred mode it reports nothing until confirm, which then sends the same four values.

Comments need updating. The class header says every click, brand pick or reset reports through the listener, which is now only true by default. The row click comment and the reset comment need the same qualification. I also add doc comments to the new field and the setter that describe both modes.

A test should check three things. In default mode, a row click, a brand pick and a reset each produce exactly one listener call, and confirm produces none. In deferred mode, those actions produce none, confirm produces one call with the values matching the final selection, cancel produces none, and confirm before filterPage has loaded produces none.

@@ -5,7 +5,8 @@
  * maps any filters passed in through setFilters back to row selections. The adapter keeps the
  * selection as four indexes, where 0 is the "all" entry. After every item click, brand pick or
  * reset, getFilterTureParameters turns those indexes into request values and reports them through
- * the listener.
+ * the listener. A caller can instead hold those reports with setApplyOnConfirm(true); the
+ * selection is then reported once, when the confirm button is pressed, and dropped on cancel.
  */
 package com.selnolia.sonymusic.dialog;
 
@@ -59,6 +60,11 @@
      * index-to-value lookups before that throw and are caught by their callers.
      */
     private SonyFilterPage filterPage;
+    /**
+     * When true, selection changes are only reported from the confirm button. False by default,
+     * which reports every change as it happens.
+     */
+    private boolean applyOnConfirm;
     public SonyAlbumFilterDialog(@NonNull Context context) {
         this(context, R.style.bottom_dialog);
     }
@@ -107,11 +113,11 @@
         binding.menuList.setLayoutManager(layoutManager);
         binding.menuList.setAdapter(filterAdapter);
         // Any row click reports the whole current selection, so the listener always receives all
-        // four parameters rather than only the changed one.
+        // four parameters rather than only the changed one. When changes are held until confirm,
+        // the click only updates the adapter's selection.
         filterAdapter.setItemClickListener((SonyBaseRecyclerAdapter.ItemClickListener<SonyFilterBean>) (data, position) -> {
-            if (null != mListener) {
-                String[] strings = getFilterTureParameters(filterAdapter.getSelectList());
-                mListener.onClick(true, strings);
+            if (!applyOnConfirm) {
+                notifySelection();
             }
         });
         filterAdapter.setItemMoreListener((SonyBaseRecyclerAdapter.ItemMoreListener<SonyFilterBean>) (data, position) -> {
@@ -132,9 +138,8 @@
                                 String s = values[0];
                                 int index = Integer.parseInt(values[1]);
                                 filterAdapter.setBrandIndex(index);
-                                if (null != mListener) {
-                                    String[] parameters = getFilterTureParameters(filterAdapter.getSelectList());
-                                    mListener.onClick(true, parameters);
+                                if (!applyOnConfirm) {
+                                    notifySelection();
                                 }
                             }
                         } catch (Exception e) {
@@ -358,21 +363,48 @@
         return this;
     }
 
+    /**
+     * Chainable. When true, row clicks, brand picks and reset only change the selection, and the
+     * listener receives the final values once, when the confirm button is pressed after the
+     * options have loaded. Cancel, back and outside touches then report nothing. Defaults to
+     * false, which reports every change immediately and leaves the confirm button only closing
+     * the dialog.
+     */
+    public SonyAlbumFilterDialog setApplyOnConfirm(boolean applyOnConfirm) {
+        this.applyOnConfirm = applyOnConfirm;
+        return this;
+    }
+
+    /**
+     * Reports the adapter's current selection to the listener as request values.
+     */
+    private void notifySelection() {
+        if (null != mListener) {
+            String[] strings = getFilterTureParameters(filterAdapter.getSelectList());
+            mListener.onClick(true, strings);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
+            // Cancel never reports; with changes held until confirm, the pending picks are dropped.
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            // Before the options have loaded nothing could be picked, so the caller keeps its
+            // current filters instead of receiving the all-zero selection.
+            if (applyOnConfirm && null != filterPage) {
+                notifySelection();
+            }
             dismiss();
         } else if (id == R.id.btn_reset) {
-            // Resets all four rows to "all" and reports the resulting values "-1", null, null,
-            // "-1".
+            // Resets all four rows to "all". The resulting values "-1", null, null, "-1" are
+            // reported now, or on confirm when changes are held until then.
             List<Integer> selectList = Arrays.asList(0, 0, 0, 0);
             filterAdapter.setSelectList(selectList);
-            if (null != mListener) {
-                String[] strings = getFilterTureParameters(filterAdapter.getSelectList());
-                mListener.onClick(true, strings);
+            if (!applyOnConfirm) {
+                notifySelection();
             }
         }
     }
